Decoding CSS escapes and identifier runs is on the tokenizer's per-character path, yet each hex digit in an escape goes through a general Unicode digit lookup, boxing, a null check and repeated field writes. Identifier chars are also read twice. Make this scanning cheaper without changing any decoded output.

In consumeEscape the hex loop runs up to six times per escape. Each pass re-reads this.position, checks isHexDigit, reads the char again, calls hc0.A(16), runs Character.digit, wraps the result in an Integer, tests it for null, can throw an exception that cannot happen, and writes this.position back. isHexDigit has already limited the char to 0-9, a-f or A-F, and for those Character.digit gives plain ASCII arithmetic, so the general lookup and the boxing buy nothing. consumeEscapedRun is the loop that builds every identifier. It already holds the current char in char1, but for token chars it copies position into a local, writes it back and calls s.charAt(position) a second time.

I want a single local cursor in the hex loop, bounded by Math.min(limit, position + 6), that computes each digit value by range and stops at the first non-hex char. this.position is stored once when the loop ends, before the whitespace check that reads it. I keep the hc0.A(16) call but make it once per escape, before the loop. This point is only reached after the non-hex early return, so at least one digit always follows and the call still comes before any conversion. I could keep Character.digit and only drop the boxing, but the range test is needed anyway to end the loop, so the value comes out of the same branch. In consumeEscapedRun I append char1 directly and increment position.

The bounds stay the same. There are still at most six digits, the loop still stops at limit, and the next char is still only checked for whitespace afterwards. The exception branch goes away because isHexDigit never let a non-digit reach it. A test should check \41 followed by a space and b, \110000, and a mixed-case digit run such as \aBc.

For the text \41 b, with position at '4', the old loop yields n = 0x41 = 65 and stops at the space. The whitespace step then moves past it, so scanning resumes at 'b' and HtmlEntities.a(65) is appended. The new loop gives the same 65 and the same final position. \110000 still gives 1114112 and therefore U+FFFD in both versions.

@@ -147,26 +147,30 @@
             return;
         }
         int n = 0;
-        // At most six hex digits make up one escaped code point
-        for (int i = 0; i < 6; i++) {
-            final int position2 = this.position;
-            if (position2 >= limit || !isHexDigit(s.charAt(position2))) {
+        hc0.A(16);
+        // At most six hex digits make up one escaped code point; only 0-9, a-f and A-F count, so
+        // each value is computed directly and position is stored once at the end.
+        int pos = position;
+        final int end = Math.min(limit, position + 6);
+        while (pos < end) {
+            final char digitChar = s.charAt(pos);
+            final int digit;
+            if ('0' <= digitChar && digitChar <= '9') {
+                digit = digitChar - '0';
+            }
+            else if ('a' <= digitChar && digitChar <= 'f') {
+                digit = digitChar - 'a' + 10;
+            }
+            else if ('A' <= digitChar && digitChar <= 'F') {
+                digit = digitChar - 'A' + 10;
+            }
+            else {
                 break;
             }
-            final int shifted = n << 4;
-            final char digitChar = s.charAt(this.position);
-            hc0.A(16);
-            final int digit = Character.digit((int) digitChar, 16);
-            Integer value = digit;
-            if (digit < 0) {
-                value = null;
-            }
-            if (value == null) {
-                throw new IllegalArgumentException("Char " + digitChar + " is not a digit in the given radix=16");
-            }
-            n = shifted + value.intValue();
-            this.position++;
-        }
+            n = (n << 4) + digit;
+            pos++;
+        }
+        this.position = pos;
         final int position3 = this.position;
         // One whitespace char after the hex digits belongs to the escape and is dropped, so in \41
         // b scanning resumes at 'b'.
@@ -292,9 +296,8 @@
         while (this.position < this.limit) {
             final char char1 = s.charAt(this.position);
             if (CharCodeRules.isTokenChar(char1)) {
-                final int position = this.position;
-                this.position = position + 1;
-                sb.append(s.charAt(position));
+                ++this.position;
+                sb.append(char1);
             }
             else {
                 if (!this.startsEscape(this.position)) {
